When the user switches on the Drive-signal mode but has refused its permissions for good, Android shows no further prompts. Confirming the choice then does nothing visible. The mode looks switched on while it lacks what it needs, and the user has no hint why.

Once Android will no longer ask, tell the user which permissions are still missing and offer a way to the app's page in the system settings. Granting them there should take effect on return, including the follow-up question about background location. A first, ordinary refusal should stay quiet, and nobody should be nagged in a loop.

`askPermissions` runs in steps driven by `afterResult`. With 0 it requests the missing foreground permissions, and after that it may ask for background location. The activity passes its request code back in for both `REQUEST_DRIVE` and `REQUEST_DRIVE_BG`, so every permission answer already ends up in this function. That makes it the natural place to notice that an answer was a dead end.

The dead end comes from the two conditions in the `when`. Suppose `missingPermissions` returns only `ACCESS_FINE_LOCATION`, and the user has refused it permanently. The first call has `afterResult` 0 and requests it, and Android answers with a refusal without showing anything. The second call has `afterResult` equal to `REQUEST_DRIVE`. The first condition needs 0, so it fails. `needBackground` is false because `foreground` is not empty, so the second condition fails too. All that remains is `DriveReceiver.register(activity)`, and the user sees nothing.

Asking for the foreground permissions again is no way out, because the existing comment rules it out for fear of a loop, and Android would stay silent anyway. What separates the hopeless case from an ordinary refusal is `shouldShowRequestPermissionRationale`. After a first refusal it normally returns true, and once the system has stopped prompting it returns false. It also returns false for a permission that has never been requested, so it only means something for the permissions of the step that has just been answered.

For that reason I compute `blocked` per step. After `REQUEST_DRIVE` I look only at `foreground`, and after `REQUEST_DRIVE_BG` only at the missing permissions outside `foreground`, which means background location. If I checked all of `missing` after the first step, background location would be reported as blocked before anybody had asked for it. With `afterResult` 0 the list is empty, so the first call behaves as it does today.

In the example above, the second call now finds `ACCESS_FINE_LOCATION` in `blocked` and opens a dialog that names it. If the same permission has been refused only once and the rationale check returns true, `blocked` is empty and the call merely registers the receiver, as now. The new branch cannot take over the background request. After `REQUEST_DRIVE`, a non-empty `blocked` implies a non-empty `foreground`, which makes `needBackground` false, and after `REQUEST_DRIVE_BG` the background condition is false anyway.

The dialog needs wording, and I would rather not introduce new translated texts for it. Android already has a localized label for each permission, so the message lists those labels, one per line, under the title `R.string.trip_mode_always`, with the standard OK and Cancel buttons. If a label cannot be looked up, the permission's raw name is shown instead. OK opens the app's details page in the system settings and Cancel just closes the dialog. A dedicated sentence of explanation would read better, but it can follow separately.

The details page returns no result that says what was granted. If I stopped at opening it, a user who granted everything there would have to confirm the mode choice again before the background step or a fresh registration happened. So I watch for the next resume of the same activity through the application's lifecycle callbacks. The watcher unregisters itself on that resume, or when the activity is destroyed, so it does not hold on to a dead activity. The per-activity variant of these callbacks only exists from Android 10, so I use the application's.

On return, if any permission from `blocked` is still missing, I only call `DriveReceiver.register(activity)` and show no second dialog, which prevents nagging. Otherwise I call `askPermissions` with the same `afterResult`. After the foreground step this leads on to background location if that is still missing, and after the background step it just registers. One imprecise case remains: on newer Android versions, dismissing a prompt without choosing can also make the rationale check return false. The dialog then appears a little early, but its advice is still correct.

Tests should pin down four cases after `REQUEST_DRIVE`: a blocked foreground permission opens the dialog, a refusal with the rationale check returning true does not, background location is never listed at this step, and all foreground permissions granted still triggers the background request. For the return from settings, a test should check that a remaining refusal opens no new dialog, that a grant moves on to the next step, and that the watcher reacts only once.

@@ -3,7 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 
 import com.obtevan.myandroidauto.R
 import com.google.android.gms.common.ConnectionResult
@@ -51,18 +56,28 @@
     } catch (_: Throwable) { false }
 
     // request the missing foreground permissions first, then background location as a separate step;
-    // the receiver is registered either way.
+    // the receiver is registered either way. After a result, permissions that the system no longer
+    // prompts for are named in a dialog that leads to the app's settings screen.
     fun askPermissions(activity: Activity, afterResult: Int = 0) {
         val missing = DriveReceiver.missingPermissions(activity)
         // the two-step background grant: if the foreground permissions are already granted but
         // background location is still missing, ask for it now (the "allow all the time" follow-up).
         val foreground = missing.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }
         val needBackground = foreground.isEmpty() && Manifest.permission.ACCESS_BACKGROUND_LOCATION in missing
+        // Only the step just answered counts: a permission that was never asked would look blocked too.
+        val answered = when (afterResult) {
+            REQUEST_DRIVE -> foreground
+            REQUEST_DRIVE_BG -> missing.filter { it !in foreground }
+            else -> emptyList()
+        }
+        val blocked = answered.filterNot { activity.shouldShowRequestPermissionRationale(it) }
         when {
             // Foreground permissions are asked only on the first call, so a denial is not asked
             // again in a loop.
             afterResult == 0 && foreground.isNotEmpty() ->
                 activity.requestPermissions(foreground.toTypedArray(), REQUEST_DRIVE)
+            // Another request would be refused silently, so point to the settings screen instead.
+            blocked.isNotEmpty() -> showBlocked(activity, blocked, afterResult)
             // Background location is asked once, after the foreground grant, and never again after
             // its own result.
             afterResult != REQUEST_DRIVE_BG && needBackground ->
@@ -71,4 +86,43 @@
         // Registered whether or not anything was granted.
         DriveReceiver.register(activity)
     }
+
+    // name the blocked permissions by their system labels and offer the app's settings screen.
+    private fun showBlocked(activity: Activity, blocked: List<String>, afterResult: Int) {
+        val pm = activity.packageManager
+        val names = blocked.joinToString("\n") {
+            try { pm.getPermissionInfo(it, 0).loadLabel(pm) } catch (_: Throwable) { it }
+        }
+        AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(R.string.trip_mode_always)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
+                recheckOnResume(activity, blocked, afterResult)
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    // the settings screen reports no result, so look again when this activity next resumes.
+    private fun recheckOnResume(activity: Activity, blocked: List<String>, afterResult: Int) {
+        val app = activity.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                // Still blocked: the user has seen the dialog already, so do not show it again.
+                val stillBlocked = DriveReceiver.missingPermissions(activity).any { it in blocked }
+                if (stillBlocked) DriveReceiver.register(activity) else askPermissions(activity, afterResult)
+            }
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) app.unregisterActivityLifecycleCallbacks(this)
+            }
+            override fun onActivityCreated(created: Activity, state: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+        })
+    }
 }
